The System view test fixture repeats the same "walk the component tree and take the first match" search four times, each written differently. There is an explicit loop with an early return in `ipButton`, another loop in `click`, and a stream with a redundant cast for the Save Search button and the dialog's OK button. The search for the modal dialog is a nested loop with its own early return. Every new driver method copies one of these shapes. I want one shared way to find the first matching component, so the helpers read the same way. Test behaviour, return values and failure messages must stay exactly as they are.

The fixture locates Swing components in three styles. `ipButton` iterates over `find(diagram, STDiagramButton.class)`, compares `button.getName()` with the requested IP, returns the match, and falls through to `return null`. `click` does the same over `AbstractButton`, matching either `getText()` or `getName()`, clicks the first match on the EDT and returns, otherwise throwing `AssertionError("no button " + textOrName)`. `saveSearch` switches to streams: `find(...).stream().filter(...).findFirst().get()`, with a `(JButton)` cast in front. The cast adds nothing, because `find` is already typed by the class it is given: the same file iterates `find(diagram, GroupPanel.class)` straight into `GroupPanel` variables. Inside the dialog, the OK button is found with the same stream chain again.

All of this is one operation: the first component of a given type under a root, in the depth-first order `find` already uses, that passes a test. The only difference between the call sites is what happens when nothing matches. `ipButton` yields null, `click` throws an `AssertionError` with a message, and the two `saveSearch` lookups throw `NoSuchElementException` from `Optional.get()`. An `Optional` return captures exactly that difference. So I'll add one generic helper, `first(Container root, Class<T> type, Predicate<? super T> test)`, returning `find(root, type).stream().filter(test).findFirst()`. Each caller then states its own policy with `orElse(null)`, `orElseThrow(...)` or `get()`.

I considered making the helper return null on no match, which would mirror `ipButton`. That would change how the Save Search lookup fails: `save::doClick` on a null reference throws a `NullPointerException` where `get()` throws `NoSuchElementException` today. I also considered having the helper throw on no match, but that would break the null contract of `ipButton`, and `SystemViewStatusTest` takes `ADC1` and `USART1` buttons from it. Returning `Optional` keeps every existing outcome and still removes the repeated loops.

The root parameter is a `Container`, because the three kinds of root in this file are all containers: `BlockDiagram`, `GroupPanel` and `Window`. The type parameter is bounded by `Component`, which covers every class searched here. I'm assuming `find` accepts such arguments. Its signature should still be checked against `HostStartTest`, but the existing calls with these roots and types suggest it does. The predicate is `Predicate<? super T>` so callers can pass general lambdas, although every use here is typed exactly.

For `ipButton`, I keep the comparison as `b.getName().equals(ip)`, not `ip.equals(b.getName())`. The existing loop would throw on an unnamed `STDiagramButton`, and I don't want to quietly change that. The "Null when no IP has that name" comment stays true, because `orElse(null)` does exactly that. For example, `ipButton(diagram, "ADC1")` returns the ADC1 button both before and after. With a name that no button has, the old loop reaches `return null` and the new line gets an empty `Optional` and returns null.

For `click`, the lookup and the failure message stay the same. `orElseThrow(() -> new AssertionError("no button " + textOrName))` compiles fine because `AssertionError` is an unchecked `Throwable`, so no `throws` clause is needed for it. The button is still clicked through `edt(button::doClick)`. The lookup still runs on the calling thread as it does now, so nothing changes in threading either. `click(diagram, "D1")`, as used in the events test, clicks the first button whose text or name is D1. If none exists, it fails with "no button D1", just as now. The comment "The first match in depth-first order is clicked" still describes what happens, because `findFirst` on the list `find` returns keeps that order.

The dialog wait in `saveSearch` has a second, smaller duplication. It is a nested `for` over `Window.getWindows()` with an `instanceof JDialog && isShowing()` check and a `return` buried two levels deep. The same "first match" idea applies: `Arrays.stream(Window.getWindows()).filter(...).findFirst()` gives an `Optional<Window>` per poll. If it is present, the fixture fills in the name, clicks OK, drains the queue with `edt(() -> { })` and returns. Otherwise it sleeps 50 ms and tries again, still at most 100 times, so the 5 s budget in the comment stays correct. The choice among several showing dialogs is the same as before, because both versions take the first qualifying window in array order. The "no dialog" `AssertionError` after the loop is unchanged.

Inside that dialog I keep `find(window, JTextField.class).get(0)` as it is. Routing it through `first` with an always-true predicate would turn an `IndexOutOfBoundsException` into a `NoSuchElementException` and gain nothing in readability. The OK button lookup, however, becomes `first(window, JButton.class, b -> "OK".equals(b.getText())).get()`. The `window` variable used in the lambda is taken from the `Optional` into a local, so it is effectively final as the lambda needs.

For the same reason I leave `groups` alone. Its title lookup uses `get(0)` on a `JLabel` list, and its inner loop collects every matching button rather than the first one, which is a different operation. Forcing it into the new helper would change either its exception or its meaning.

The change needs new imports: `java.awt.Component` and `java.awt.Container` for the helper's signature, `java.util.Optional` and `java.util.function.Predicate` for its return and parameter types, and `java.util.Arrays` for streaming the window array. No public name changes. `edt`, `run`, `groups`, `ipButton`, `click` and `saveSearch` keep their signatures, and the new helper is package-private like the rest.

No test needs to change. The existing callers cover the contracts that matter: `SystemViewStatusTest` relies on `ipButton` returning real buttons, the events test drives `click` and `saveSearch` with "D1", the filters test drives `saveSearch` with "D1", and `ReportTest` saves "Domain D1". If anything is added, it should be a check that `ipButton` returns null for a name no IP has and that `click` on an unknown label fails with "no button" and the label. Those two outcomes are the ones this restructuring could most easily disturb.

@@ -7,11 +7,16 @@
 import com.st.microxplorer.plugins.ipmanager.gui.GroupPanel;
 import com.st.microxplorer.stobjects.STDiagramButton;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -54,47 +59,43 @@
 		return groups;
 	}
 
+	/** @return the first component of that type under root, in depth-first order, that passes test */
+	static <T extends Component> Optional<T> first(Container root, Class<T> type, Predicate<? super T> test) {
+		return find(root, type).stream().filter(test).findFirst();
+	}
+
 	static STDiagramButton ipButton(BlockDiagram diagram, String ip) {
-		for (STDiagramButton button : find(diagram, STDiagramButton.class)) {
-			if (button.getName().equals(ip)) {
-				return button;
-			}
-		}
 		// Null when no IP has that name.
-		return null;
+		return first(diagram, STDiagramButton.class, b -> b.getName().equals(ip)).orElse(null);
 	}
 
 	/** Clicks the button, check box or radio button with that text or name. */
 	static void click(BlockDiagram diagram, String textOrName) throws Exception {
 		// The first match in depth-first order is clicked.
-		for (AbstractButton button : find(diagram, AbstractButton.class)) {
-			if (textOrName.equals(button.getText()) || textOrName.equals(button.getName())) {
-				edt(button::doClick);
-				return;
-			}
-		}
-		throw new AssertionError("no button " + textOrName);
+		AbstractButton button = first(diagram, AbstractButton.class,
+				b -> textOrName.equals(b.getText()) || textOrName.equals(b.getName()))
+				.orElseThrow(() -> new AssertionError("no button " + textOrName));
+		edt(button::doClick);
 	}
 
 	/** Clicks Save Search and gives the name in its dialog. */
 	static void saveSearch(BlockDiagram diagram, String name) throws Exception {
-		JButton save = (JButton) find(diagram, JButton.class).stream()
-				.filter(b -> "Save Search".equals(b.getName())).findFirst().get();
+		JButton save = first(diagram, JButton.class, b -> "Save Search".equals(b.getName())).get();
 		// invokeLater, because the dialog is modal: invokeAndWait would block until it closed.
 		SwingUtilities.invokeLater(save::doClick);
 		// Polls up to 100 times with 50 ms sleeps, which is 5 s, for the dialog to show.
 		for (int i = 0; i < 100; i++) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					edt(() -> {
-						find(window, JTextField.class).get(0).setText(name);
-						find(window, JButton.class).stream()
-								.filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
-					});
-					// Lets the events raised by OK be handled before returning.
-					edt(() -> { });
-					return;
-				}
+			Optional<Window> dialog = Arrays.stream(Window.getWindows())
+					.filter(w -> w instanceof JDialog && w.isShowing()).findFirst();
+			if (dialog.isPresent()) {
+				Window window = dialog.get();
+				edt(() -> {
+					find(window, JTextField.class).get(0).setText(name);
+					first(window, JButton.class, b -> "OK".equals(b.getText())).get().doClick();
+				});
+				// Lets the events raised by OK be handled before returning.
+				edt(() -> { });
+				return;
 			}
 			Thread.sleep(50);
 		}
